Saving the profile screen compares the edited copy of the profile with the original to decide whether anything needs to be sent. That comparison checks the image list, which is probably the longest field, early on. Because the screen rebuilds that text on every save, it is compared character by character even when the user only changed a short field. Hashing the profile also allocates on every call. The comparison should stop as soon as a cheap difference is found, and hashing should stop allocating. Results must stay exactly the same.

Today `equals` starts with the two primitives, `sex` and `birthday`. It then walks the String fields in declaration order: `nickname`, `address`, `interests`, `imgs`, `characters`, `education`, `constellation`, `vip` and the two avatar URLs. The `&&` chain short-circuits, so the cost of a call where the beans differ depends on how much work comes before the first differing field. In this ordering `imgs` sits fourth.

This matters because of how the bean is used. The edit screen clones the profile and then overwrites the copy. It calls `setImgs(imagesList)` and sets `address`, `education`, `characters` and `constellation` from `getText().toString().trim()`. Those values are new String objects on every save. `Objects.equals` then cannot take the `==` shortcut and falls through to `String.equals`, which compares contents. For `imgs`, which probably joins several image URLs, that can mean hundreds of characters scanned before the comparison reaches `education` or `constellation`.

Take an example. The original has education "college", the copy has "master", and both hold the same 600-character `imgs` value as separate objects. Under the present order the call compares `nickname`, `address` and `interests`, scans all 600 characters of `imgs`, then `characters`, and only then finds the `education` difference and returns false. Under the new order `education` comes well before `imgs`, so the call returns false without touching the image list. If nothing differs, every field is compared in both orders and the result is true either way. Only the cost of a mismatch changes.

I could add a dirty flag or a modification counter to skip the comparison entirely. That would mean touching all twelve setters. It would also change what equality means: the screen sets fields to trimmed text that may equal the old value, and the save should still be skipped in that case. Reordering keeps the exact semantics, since equality of twelve independent fields does not depend on the order they are checked. I put the short, mostly single-token fields first: `nickname`, `vip`, `constellation` and `education`. Then come `interests`, `address` and `characters`, which may be free text. Then the two avatar URLs. `imgs` goes last. The primitives stay at the front because they cost nothing.

`hashCode` uses `Objects.hash(nickname, imgs, sex, birthday)`. That allocates a varargs array and boxes `sex` into an Integer and `birthday` into a Long on every call. I plan to write out what `Arrays.hashCode` does over those four values: start at 1, multiply by 31 and add each element's hash, with 0 for null. `Integer.hashCode(sex)` is just `sex`, and `Long.hashCode(birthday)` is `(int) (birthday ^ (birthday >>> 32))`. So the hand-written version returns the same int for every bean, and nothing stored or compared by hash changes. `String.hashCode` caches its value inside the string, so repeated hashing of the same `imgs` stays cheap.

The contract between the two methods is unaffected. `hashCode` still reads only the same four fields, and `equals` still requires all of them to match, so equal beans still hash alike. I will keep the existing comment on `hashCode` and add a note that the value matches `Objects.hash` over the same fields. That way nobody later "simplifies" it into a different formula. The header comment gains a sentence about the comparison order, so the reason `imgs` comes last is not lost.

Edge cases: null fields still go through `Objects.equals` in `equals`, so two unset fields still match. The null check in `hashCode` gives 0, as `Arrays.hashCode` does. A negative `birthday` works with `>>>` exactly as `Long.hashCode` does. `clone` and the accessors stay untouched, so the edit screen and the service info screen compile and behave as before.

A test should pin down a few things. For several beans, including ones with null strings, a negative birthday and a nonzero sex, the new `hashCode` should equal `Objects.hash(nickname, imgs, sex, birthday)`. Changing any single one of the twelve fields on a clone should make `equals` false in both directions. An untouched clone should compare equal and hash equal to its original.

@@ -2,7 +2,8 @@
  * Holds the editable profile fields of one service person. clone copies every field, and since all
  * of them are Strings or primitives, the copy can be changed without touching the original. equals
  * then tells whether any of the twelve fields differs, so a copy compares equal until a setter
- * changes one value.
+ * changes one value. equals checks the primitives and short fields first and the joined image
+ * list last, so a difference in any other field ends the comparison before imgs is scanned.
  */
 package com.sk.weichat.bean;
 
@@ -50,18 +51,28 @@
         if (!(o instanceof UserInfoBean)) return false;
         UserInfoBean b = (UserInfoBean) o;
         // Objects.equals counts two nulls as equal, so an unset field matches an unset field.
-        return sex == b.sex && birthday == b.birthday && Objects.equals(nickname, b.nickname)
-                && Objects.equals(address, b.address) && Objects.equals(interests, b.interests)
-                && Objects.equals(imgs, b.imgs) && Objects.equals(characters, b.characters)
-                && Objects.equals(education, b.education) && Objects.equals(constellation, b.constellation)
-                && Objects.equals(vip, b.vip) && Objects.equals(oAvatarUrl, b.oAvatarUrl)
-                && Objects.equals(tAvatarUrl, b.tAvatarUrl);
+        // Cheapest fields come first; imgs is usually the longest and is compared last, so a
+        // change elsewhere returns false without scanning it.
+        return sex == b.sex && birthday == b.birthday
+                && Objects.equals(nickname, b.nickname) && Objects.equals(vip, b.vip)
+                && Objects.equals(constellation, b.constellation) && Objects.equals(education, b.education)
+                && Objects.equals(interests, b.interests) && Objects.equals(address, b.address)
+                && Objects.equals(characters, b.characters)
+                && Objects.equals(oAvatarUrl, b.oAvatarUrl) && Objects.equals(tAvatarUrl, b.tAvatarUrl)
+                && Objects.equals(imgs, b.imgs);
     }
 
     @Override
     public int hashCode() {
         // Hashes only four of the fields. Beans that are equal under equals share these four, so
         // the pair stays consistent; beans that differ only in other fields simply collide.
-        return Objects.hash(nickname, imgs, sex, birthday);
+        // Computed by hand to avoid the varargs array and boxing of Objects.hash; the value is
+        // the same as Objects.hash(nickname, imgs, sex, birthday).
+        int result = 1;
+        result = 31 * result + (nickname == null ? 0 : nickname.hashCode());
+        result = 31 * result + (imgs == null ? 0 : imgs.hashCode());
+        result = 31 * result + sex;
+        result = 31 * result + (int) (birthday ^ (birthday >>> 32));
+        return result;
     }
 }
